Subscription pages load product details with a retry loop whose limits are hard-wired: every page gets the same 150 ms pause between attempts and the same fixed number of attempts before the error dialog. Once that dialog appears, the attempt counter stays exhausted, so the page cannot try again without being reopened. Pages need to be able to tune how patient the loading is, for example a promotional page on slow networks. A page should also be able to start a fresh round of loading with the full attempt budget after a failure.

Loading product details is a short chain. queryProductsAsync hands retryQueryProducts to a worker thread. That method returns at once if the activity is finishing. Otherwise it sleeps a literal 150 milliseconds and then calls queryProducts. queryProducts compares mQueryProductTimes++ against a literal 5: counts 0 through 5 query, and the seventh call shows the error dialog instead. onProductDetailsResponse calls queryProductsAsync again on an error or an empty list, so the chain runs until details arrive or the dialog ends it.

Both numbers are literals, so no subclass can change them. There are several subclasses, including a black-friday page, and they all share one pacing. Nothing resets mQueryProductTimes either; the comment in queryProducts says so outright. A subclass that wants to offer "try again" after the dialog would have to write the protected counter itself and know the post-increment detail to get it right. That is the gap I want to close.

I will put the two numbers behind protected getters, getQueryProductRetryLimit and getQueryRetryDelayMillis. They return named constants holding today's values, 5 and 150L. I will also add a public restartProductQuery. It returns early if the activity is finishing, sets mQueryProductTimes to 0 and calls queryProductsAsync. queryProducts then compares against the getter, and retryQueryProducts sleeps for the getter's value. The two comments that quote 150 ms and the 0 through 5 count get reworded so they describe the default rather than a fixed rule.

I could instead turn the literals into mutable fields that subclasses assign in onPreCreate or initViews. But the class already uses overridable hooks for this kind of customisation, namely onPreCreate and bindContent. I could also reset the counter automatically on a successful response. That would change when the error dialog appears on later queries, which the task does not ask for, so the reset happens only through the explicit restart.

The defaults must reproduce today's behaviour exactly. With a limit of 5, counts 0 through 5 query and the call at count 6 sees 6 > 5 and shows the dialog, as now. With a delay of 150 the sleep is unchanged. If a subclass returns a limit of 2, counts 0, 1 and 2 query, and the fourth call sees 3 > 2 and shows the dialog. A delay of zero or less makes TimeUnit.MILLISECONDS.sleep return immediately, so an override of 0 removes the pause rather than throwing. I will mention this in the getter's comment. A negative limit means the very first call already exceeds it and shows the dialog; I accept that as the subclass's choice.

restartProductQuery runs on whatever thread calls it, probably the UI thread after the dialog. The counter is read and incremented on the worker thread. The field is not volatile, so the reset may be seen a moment late, but the queryProductsAsync call that follows schedules new work on the worker, and the reset should be visible by then. If a chain is still running when restart is called, the two chains share the counter. They stop together at the limit, so the number of dialogs stays bounded, and showErrorDialog already refuses to stack a second one while one is showing. restartProductQuery neither clears productDetailsMap nor dismisses the dialog. Existing callers of queryProductsAsync, such as the Kotlin pages that call it directly, see no difference.

Nothing outside the product query path changes. Purchase flow, tracking, error handling in onErrorMessage and the upload path are untouched. The new members are additions, so every subclass compiles as it does now. The getters are protected and non-final, so the Kotlin subclasses can override them.

A test should pin down that the default path makes exactly six queryProductDetails calls before the dialog, and that an override of the limit to 2 makes three. After the dialog, calling restartProductQuery should query again from a count of 0. It should also do nothing when isFinishing is true. A subclass delay of 0 should query without waiting.

@@ -103,6 +103,17 @@
      * 查询商品信息的次数
      */
     protected int mQueryProductTimes;
+
+    /**
+     * Default for getQueryProductRetryLimit: with the post-increment check in queryProducts, counts
+     * 0 through 5 query, six attempts in all.
+     */
+    protected static final int DEFAULT_QUERY_PRODUCT_RETRY_LIMIT = 5;
+
+    /**
+     * Default pause in milliseconds that retryQueryProducts waits before each attempt.
+     */
+    protected static final long DEFAULT_QUERY_RETRY_DELAY_MILLIS = 150L;
 
     /**
      * purchase 购买来源
@@ -446,11 +457,11 @@
      * 重新拉取数据
      */
     public final void retryQueryProducts() {
-        // Runs through queryProductsAsync; the 150 ms sleep spaces consecutive attempts, and an
-        // interrupt only cuts the wait short.
+        // Runs through queryProductsAsync; the sleep of getQueryRetryDelayMillis (150 ms by
+        // default) spaces consecutive attempts, and an interrupt only cuts the wait short.
         if (isFinishing()) return;
         try {
-            TimeUnit.MILLISECONDS.sleep(150);
+            TimeUnit.MILLISECONDS.sleep(getQueryRetryDelayMillis());
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
@@ -506,10 +517,11 @@
 
 
     public final void queryProducts() {
-        // The post-increment lets counts 0 through 5 query, six attempts in all; the seventh call
-        // sees 6 > 5 and shows the error dialog instead, which ends the retry chain started by
-        // onProductDetailsResponse. The counter is not reset here.
-        if (mQueryProductTimes++ > 5) {
+        // The post-increment lets counts 0 through the limit query; with the default limit of 5
+        // that is six attempts in all, and the seventh call sees 6 > 5 and shows the error dialog
+        // instead, which ends the retry chain started by onProductDetailsResponse. The counter is
+        // not reset here; restartProductQuery does that.
+        if (mQueryProductTimes++ > getQueryProductRetryLimit()) {
             showErrorDialog();
         } else {
             mBillingManager.queryProductDetails(BillingClient.ProductType.SUBS,
@@ -527,6 +539,31 @@
     public void queryProductsAsync() {
         // Moves retryQueryProducts off the calling thread, since it sleeps before querying.
         ThreadUtils.execute(this::retryQueryProducts);
+    }
+
+    /**
+     * Highest attempt count that still queries; queryProducts makes limit + 1 attempts before the
+     * error dialog. Subclasses may override to wait longer or give up sooner.
+     */
+    protected int getQueryProductRetryLimit() {
+        return DEFAULT_QUERY_PRODUCT_RETRY_LIMIT;
+    }
+
+    /**
+     * Milliseconds retryQueryProducts sleeps before each attempt; zero or less means no pause.
+     */
+    protected long getQueryRetryDelayMillis() {
+        return DEFAULT_QUERY_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Starts a fresh round of product queries with the full attempt budget, for example after the
+     * error dialog has ended the previous round. Does nothing once the activity is finishing.
+     */
+    public void restartProductQuery() {
+        if (isFinishing()) return;
+        mQueryProductTimes = 0;
+        queryProductsAsync();
     }
 
 
